The QR code commands in the ESC/POS builder each spell out the same GS ( k prefix, length field and class byte by hand, with bare hex function codes. The split of a number into low and high byte is also written out separately for stored QR data and for the raster image header. A slip in any one copy would shift everything the printer reads after it. We want this framing and the two-byte number encoding each stated once, and the QR functions readable by name. Public methods and the bytes they produce must stay exactly as they are.

The four QR methods all emit one command family. Each writes 0x1D, 0x28, 0x6B, then a two-byte length, then 0x31 for cn, then a function byte, then one more byte. Only the function, that last byte and, in the storing case, the trailing data differ. Today the whole sequence is typed out four times, and the reader has to compare hex literals to find out that 0x45, 0x43, 0x50 and 0x51 are the only real distinctions between the calls.

The length field is the part I worry about. Error correction, module size and printing hard-code it as 3 and 0, while addStoreQRCodeData computes data.length + 3 and splits it with % 256 and / 256. These are the same rule: the length covers cn, fn, one parameter byte and any data after it. With no data it is 3. Writing the rule as a literal in three places and as arithmetic in a fourth hides that, and a wrong length makes the printer take too few or too many of the following bytes as part of the command.

The same low-byte-first split turns up again in addRastBitImage, once for widthBytes and once for height, inside one long addBytes call. Counting the stored QR length, that is three hand-written pairs of the same expression. Swapping the two halves of a pair or mixing up the variables would be easy to do there and hard to spot.

So I want two private helpers. addLowHigh takes an int and appends its low byte and then its high byte. addQRCodeFunction takes the function, the single parameter byte and optional data; it writes the prefix, the length through addLowHigh, then cn, fn and the parameter, then the data. All four QR methods share that shape exactly, so a fixed parameter followed by varargs fits better than plain varargs, which would force the storing method to build a new array just to put 0x30 in front of the content.

For the function codes I prefer a small private enum carrying a byte value to bare numbers in the calls. The codes can then be written in decimal as 67, 69, 80 and 81, which is how the method comments already give the fn for printing and for module size, and each call says what it does. Since the helper accepts only that type, nobody can pass it a parameter byte as the function by mistake. It stays private because callers have no use for it: they keep calling the existing public methods.

Take error correction with n = 0x31, which is a value the program really passes. The present line appends 1D 28 6B 03 00 31 45 31. In the new form the data array is empty, so the length is 0 + 3 and addLowHigh appends 03 00; cn is 0x31, 69 is 0x45, and the parameter 0x31 follows. The same eight bytes come out in the same order. Module size 7 likewise still ends in 31 43 07.

Storing is the case with a long payload. For 300 encoded bytes, the present code computes 303 and sends 47 and 1, then 31 50 30 and the data. The helper also computes 300 + 3, sends 47 and 1, then cn, 80 as 0x50, the parameter 0x30 and the data. Empty content gives a length of 3 either way. Null content fails in getBytes before anything reaches the buffer, today and afterwards, because the argument is evaluated before the helper runs.

In the raster header, a width of 48 bytes and a height of 300 dots give 48, 0, 44, 1 now. Two addLowHigh calls, width first and height second, give the same four values right after the mode byte. The existing comment about both numbers going out low byte first remains true, so it can stay where it is. Values above 65535 would still lose their upper part in the cast exactly as before; I do not want to mix a new limit into this.

Splitting one addBytes call into several makes no difference to the result, since every call appends to the same Vector in order. The explanations of the length field have to move along with the logic, though. The remark on pL and pH beside error correction and the one on data plus cn, fn and m beside storing would otherwise describe code that no longer sits next to them, so a single comment in the helper takes over for both.

A test should pin full byte sequences, not just sizes. I would check each of the three short QR commands against its eight bytes, and storing with a short string and with 300 ASCII characters, so that the high length byte is nonzero once. For the raster header, a bitmap whose scaled height exceeds 255 would catch swapped bytes, though it probably needs an Android test environment. A sequence that selects, stores and prints on one builder would confirm that the commands still follow each other without a gap.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * GS ( k 的 fn，cn 均为 49
+     */
+    private enum QRCodeFunction {
+        MODULE_SIZE(67),
+        ERROR_CORRECTION(69),
+        STORE(80),
+        PRINT(81);
+
+        final byte value;
+
+        QRCodeFunction(int value) {
+            this.value = (byte) value;
+        }
+    }
+
     private Vector<Byte> command = new Vector<Byte>();
 
     public Vector<Byte> getCommand() {
@@ -73,6 +89,30 @@
         for (byte b : bytes) {
             command.add(b);
         }
+    }
+
+    /**
+     * 两字节数值，低字节在前
+     */
+    private void addLowHigh(int value) {
+        // For example, 303 goes out as 47, 1.
+        addBytes((byte) (value % 256), (byte) (value / 256));
+    }
+
+    /**
+     * GS ( k pL pH cn fn：二维码指令的公共格式
+     *
+     * @param function  fn
+     * @param parameter fn 之后的单字节参数（n 或 m）
+     * @param data      参数之后的数据，可以没有
+     */
+    private void addQRCodeFunction(QRCodeFunction function, byte parameter, byte... data) {
+        // The length covers cn, fn and the parameter plus any data, so it is 3 without data and
+        // 303 with 300 data bytes.
+        addBytes((byte) 0x1D, (byte) 0x28, (byte) 0x6B);
+        addLowHigh(data.length + 3);
+        addBytes((byte) 0x31, function.value, parameter);
+        addBytes(data);
     }
 
     public void addText(String text) {
@@ -124,35 +164,28 @@
      * GS ( k，cn 49 fn 69：纠错等级，n 为 0x30~0x33
      */
     public void addSelectErrorCorrectionLevelForQRCode(byte n) {
-        // pL 3 and pH 0 count the three bytes after them: cn, fn and n.
-        addBytes((byte) 0x1D, (byte) 0x28, (byte) 0x6B, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x45, n);
+        addQRCodeFunction(QRCodeFunction.ERROR_CORRECTION, n);
     }
 
     /**
      * GS ( k，fn 67：模块大小
      */
     public void addSelectSizeOfModuleForQRCode(byte n) {
-        addBytes((byte) 0x1D, (byte) 0x28, (byte) 0x6B, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x43, n);
+        addQRCodeFunction(QRCodeFunction.MODULE_SIZE, n);
     }
 
     /**
      * GS ( k，fn 80：存入二维码数据
      */
     public void addStoreQRCodeData(String content) {
-        byte[] data = content.getBytes(CHARSET);
-        // The length covers the data plus cn, fn and m and is sent low byte first; e.g. 300 data
-        // bytes give 303, sent as 47 and 1.
-        int len = data.length + 3;
-        addBytes((byte) 0x1D, (byte) 0x28, (byte) 0x6B, (byte) (len % 256), (byte) (len / 256), (byte) 0x31,
-                (byte) 0x50, (byte) 0x30);
-        addBytes(data);
+        addQRCodeFunction(QRCodeFunction.STORE, (byte) 0x30, content.getBytes(CHARSET));
     }
 
     /**
      * GS ( k，fn 81：打印已存入的二维码
      */
     public void addPrintQRCode() {
-        addBytes((byte) 0x1D, (byte) 0x28, (byte) 0x6B, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x51, (byte) 0x30);
+        addQRCodeFunction(QRCodeFunction.PRINT, (byte) 0x30);
     }
 
     public void addSelectPrintingPositionForHRICharacters(HriPosition position) {
@@ -192,8 +225,9 @@
         int widthBytes = width / 8;
         // Width in bytes and height in dots are each sent low byte first, e.g. a width of 48 bytes
         // goes out as 48, 0.
-        addBytes((byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) nMode, (byte) (widthBytes % 256),
-                (byte) (widthBytes / 256), (byte) (height % 256), (byte) (height / 256));
+        addBytes((byte) 0x1D, (byte) 0x76, (byte) 0x30, (byte) nMode);
+        addLowHigh(widthBytes);
+        addLowHigh(height);
         for (int y = 0; y < height; y++) {
             for (int xb = 0; xb < widthBytes; xb++) {
                 int b = 0;
